When the server refuses to add an item to the cart or remove one from it, the app also throws away its saved copy of the cart, so a full cart looks empty in storage after one rejected request. A refused add or remove should leave the saved cart as it was. The failure message must still reach the screen, and an accepted reply that carries no cart data should still empty the saved cart.

In both the add and the remove handler, the else branch after the success callbacks does two things: it writes a fresh `new CartModel.Data()` under `SHARED_PREF_V1`/`ADD_CART_DATA`, then calls `callApiFailedMethod` with the server's message. That branch appears to take every parsed reply that is not status true with data, so two different situations end up there. One is a refusal, with status false. The other is an accepted request whose reply has no cart in it. The write treats them alike, and for a refusal that is wrong: the server declining one change says nothing about the items already in the cart.

The cause is probably that these handlers were modelled on the fetch handler, as their comments say. For a fetch, a false status can reasonably be read as there being no cart, so I leave that one alone. An add or remove is a request to change something, and when it is refused the last known cart is still the best information the app has. `CartFragment` and `SummaryFragment` use both requests, and `ChooseServicesFragment` uses the add, so the loss can start from several screens.

I considered dropping the empty write from both branches altogether. That would go too far: if removing the last item yields status true and no data, which is plausible but needs checking against the server, the old cart would stay saved with an item that is gone. So I make the empty write depend on `model.getStatus()`. Within this branch a true status should mean the data was missing, which is exactly the case where emptying the cache still makes sense. Refetching after each refusal would also restore the cache, but it costs another request and triggers more callbacks for something the app already holds.

Take a saved cart with three items and an add reply with status false and the message "Item unavailable". Today the saved cart becomes an empty `Data` object and the message is reported; with the condition, the three items stay and the same message is reported under the same tag. Now take a remove reply with status true and null data: the saved cart is emptied and the failure callback runs, both today and afterwards. The storage key and the saved type do not change. The comments on both handlers do need to change, since they describe them as mirroring the fetch, and that no longer holds for a refusal.

A test should seed the saved cart, feed each handler a status false reply, and check that the stored data is untouched and that the view gets `onApiFailed` once with the server's message. A second pair, with status true and no data, should pin down that the stored cart is still emptied. One risk remains: if an item was refused because the cart changed on the server, the saved copy may be stale until the next successful cart reply, which is still better than showing nothing.

@@ -313,7 +313,9 @@
 
     /**
      * Mirrors handleFetchCartApiResponse for the add reply, with the same success test, cache key
-     * and failure paths; a parse failure here is reported without printing the stack trace.
+     * and failure reports; a parse failure here is reported without printing the stack trace.
+     * Unlike a fetch, a reply with status false leaves the cached cart alone; one with status true
+     * but no data still empties it.
      */
     private void handleAddItemsToCartApiResponse(Response<JsonObject> response, String tag) {
 
@@ -339,7 +341,10 @@
                             mCartViewInterface.onApiSuccess(model.getMessage(), tag, model.getData());
 
                     } else {
-                        mSharedPrefClass.putObject(MyApplication.getApplication(), "SHARED_PREF_V1","ADD_CART_DATA",new CartModel.Data());
+                        // A refused add says nothing about the items already in the cart, so the
+                        // cached cart is emptied only when the add was accepted without data.
+                        if (model.getStatus())
+                            mSharedPrefClass.putObject(MyApplication.getApplication(), "SHARED_PREF_V1","ADD_CART_DATA",new CartModel.Data());
                         callApiFailedMethod(model.getMessage(), tag);
                     }
                 } else
@@ -357,8 +362,9 @@
     }
 
     /**
-     * Mirrors the fetch handler for the remove reply; the cached cart is replaced by the data in
-     * the reply.
+     * Mirrors the fetch handler for the remove reply; on success the cached cart is replaced by
+     * the data in the reply. Unlike a fetch, a reply with status false leaves the cached cart
+     * alone; one with status true but no data still empties it.
      */
     private void handleRemoveItemsFromCartApiResponse(Response<JsonObject> response, String tag) {
 
@@ -386,7 +392,10 @@
                             mCartViewInterface.onApiSuccess(model.getMessage(), tag,model.getData());
 
                     } else {
-                        mSharedPrefClass.putObject(MyApplication.getApplication(), "SHARED_PREF_V1","ADD_CART_DATA",new CartModel.Data());
+                        // A refused removal leaves the cached cart as it was; an accepted one
+                        // without data is taken to mean that nothing is left in the cart.
+                        if (model.getStatus())
+                            mSharedPrefClass.putObject(MyApplication.getApplication(), "SHARED_PREF_V1","ADD_CART_DATA",new CartModel.Data());
                         callApiFailedMethod(model.getMessage(), tag);
                     }
                 } else
